When the first line of a ride group has no name but an alternative does, the item title starts with a stray slash, for example "/5路". A title should never begin with a separator: empty names should vanish wherever they stand, including at the front. The name choice and the joining of texts are also spelled out repeatedly while items and the summary title are built, which is how one joining place came to differ from the others. Please rework this so each rule exists once. All other titles, the depot suffix and the summary text must stay exactly as they are.

The titles this class produces come from two operations that recur: picking a display name for a step, and joining several texts with a separator. Both are written out by hand wherever they are needed. The copies have drifted apart, and one of them gives a wrong result. I want to correct that result by leaving only one version of each rule, so that the same drift cannot easily return.

The fault is in the loop over alternatives. The builder sb first receives firstAlias, whatever it is, and then each further step with a non-empty otherAlias adds "/" followed by the name. The test looks only at the new name. It never asks whether anything already stands in front of the separator. If firstAlias is empty, the first alternative that has a name still gets its slash, and the title begins with it.

Take a type 3 group whose names are "" and "5路", with isDepot not equal to 1. Under the present lines, sb is empty after sb.append(firstAlias), then it receives "/" and "5路", so the title is "/5路". With the new lines the helper finds an empty builder, skips the separator and appends the name, which gives "5路". With three names "", "1路" and "5路", today's title is "/1路/5路" and the new one is "1路/5路".

An empty firstAlias is a state the code plans for. The name selection ends in an else that assigns the empty string when neither the alias name nor the plain name is usable, or when there is no vehicle. The comment above the join also says that empty names are dropped without a separator. That holds for a gap in the middle but not for one at the front, so the code falls short of its own stated rule.

buildTitle already has the correct rule. It keeps isAdd, sets it once a text has gone in, and writes " > " only when something precedes the new part. The price block follows the same pattern, except that it does not set the flag, since nothing comes after it. So the class contains a right answer and a wrong answer to the same question, and the natural step is to make both places use the right one.

The smallest repair would be a second flag in the loop, or a length check on sb before the slash. That would cure the symptom, but it would add a fifth hand-written form of a rule that buildTitle already repeats for its texts. I prefer a small private helper, appendPart, which takes the builder, the text and the separator. It ignores an empty text, writes the separator only if the builder already has content, and then appends the text.

The helper needs no flag, because the length of the builder carries the same information. In buildTitle the builder is created empty at the top of the method, and isAdd becomes true exactly when a non-empty text has been appended. From then on the length is above zero, and before that it is zero. The two conditions therefore agree at every one of the four texts, and the summary cannot change.

As a check with values, take stationCountText "5站", an empty walkText, an empty rideText and priceText "2元". Today the first block appends "5站" and sets isAdd, the next two are skipped, and the last writes " > " and "2元", giving "5站 > 2元". The four new calls give the same string. When all four texts are empty, the builder stays empty in both versions, so the check on stationBuilder that follows still sees an empty string and title keeps its initial null.

The second repeated rule is the name itself. For the first step and again for every alternative, the code prefers a non-empty alias name, then a non-empty plain name, then the empty string, with a vehicle check in each condition. I move this into resolveVehicleName, which takes a step. The order of preference and the fallback are the same in both copies, so a single method can serve both without any option or parameter beyond the step.

The parent-name case stays where it is. That branch also sets isFlight, which decides whether alternatives are joined at all, and it applies only to the first step. The loop never looks at a parent name. Putting it inside the shared method would let an alternative show a parent name, which is a change nobody wants here. Leaving it in the caller keeps the shared method limited to what both places really have in common.

The depot suffix needs some care. When isDepot is 1, "(始发)" is appended directly, not as a joined part, so it must not pass through appendPart or it would gain a slash. I leave that call alone and remove only the else branch, which appends an empty string and so does nothing. A group with no usable name and isDepot 1 still yields just "(始发)", as now. A group with "" and "5路" and the same depot value changes from "/5路(始发)" to "5路(始发)".

The separators become two private constants, one for names and one for the summary texts. They differ in spacing as well as in character: the names use a bare "/", while the summary uses " > " with a blank on each side. Passing them in at the call keeps the helper neutral. The comment above the join also has to mention the front position, since it will then be true there and the example makes the intent clear.

For callers nothing changes in shape. SolutionDetailController builds the items, passes getItems to autoPackView.layoutItems and takes its summary from buildTitle. All of those keep their signatures. The only visible difference is the title of a joined group whose first name is empty and which has a named alternative. That title is one character shorter, so the item is probably laid out slightly narrower, which is harmless.

Tests should fix the front case first: "" and "5路" give "5路", and "", "1路" and "5路" give "1路/5路". Beside them belong the cases that must not move: "1路", "" and "5路" give "1路/5路", a vehicle with both names shows its alias name, and the depot suffix follows the last name without a slash. For buildTitle, a test should cover all four texts, a gap in the middle, a missing first text, and the null result when everything is empty.

@@ -29,6 +29,15 @@
  */
 
 public class BusRouteItemBuilder {
+
+    /**
+     * Stands between the names of alternative lines in one item title.
+     */
+    private static final String NAME_SEPARATOR = "/";
+    /**
+     * Stands between the summary texts of the route title.
+     */
+    private static final String SUMMARY_SEPARATOR = " > ";
 
     /**
      * Created once in the constructor and never replaced. getItems hands out this same list, which
@@ -88,46 +97,23 @@
                     && !TextUtils.isEmpty(firstStep.getVehicle().getParentName())) {
                 firstAlias = firstStep.getVehicle().getParentName();
                 isFlight = true;
-            } else if (firstStep.getVehicle() != null
-                    && !TextUtils.isEmpty(firstStep.getVehicle().getAliasName())) {
-                firstAlias = firstStep.getVehicle().getAliasName();
-            } else if (firstStep.getVehicle() != null
-                    && !TextUtils.isEmpty(firstStep.getVehicle().getName())) {
-                firstAlias = firstStep.getVehicle().getName();
             } else {
-                firstAlias = "";
+                firstAlias = resolveVehicleName(firstStep);
             }
 
             // 合并同一段中各可选线路的名称
             StringBuilder sb = null;
             // Only non-flight type 3 groups join their alternatives. Empty names are dropped
-            // without a separator: names "1路", "", "5路" give "1路/5路". "(始发)" is added when the
-            // first step's isDepot is 1.
+            // without a separator, also at the front: names "1路", "", "5路" give "1路/5路", and
+            // names "", "5路" give "5路". "(始发)" is added when the first step's isDepot is 1.
             if (firstStep.getType() == 3 && !isFlight) {
                 sb = new StringBuilder();
                 sb.append(firstAlias);
                 for (int z = 1; z < steps.getStepCount(); z++) {
-                    Bus.Routes.Legs.Steps.Step otherStep = steps.getStep(z);
-                    String otherAlias = "";
-                    if (otherStep.getVehicle() != null
-                            && !TextUtils.isEmpty(otherStep.getVehicle().getAliasName())) {
-                        otherAlias = otherStep.getVehicle().getAliasName();
-                    } else if (otherStep.getVehicle() != null
-                            && !TextUtils.isEmpty(otherStep.getVehicle().getName())) {
-                        otherAlias = otherStep.getVehicle().getName();
-                    } else {
-                        otherAlias = "";
-                    }
-                    if (!TextUtils.isEmpty(otherAlias)) {
-                        sb.append("/");
-                        sb.append(otherAlias);
-                    }
-
+                    appendPart(sb, resolveVehicleName(steps.getStep(z)), NAME_SEPARATOR);
                 }
                 if (firstStep.getIsDepot() == 1) {
                     sb.append("(始发)");
-                } else {
-                    sb.append("");
                 }
             }
 
@@ -227,6 +213,22 @@
     }
 
     /**
+     * Picks the display name of a step's vehicle: the alias name if there is one, then the plain
+     * name. The result is an empty string when the step has no vehicle or the vehicle has neither.
+     */
+    private String resolveVehicleName(Bus.Routes.Legs.Steps.Step step) {
+        if (step.getVehicle() != null) {
+            if (!TextUtils.isEmpty(step.getVehicle().getAliasName())) {
+                return step.getVehicle().getAliasName();
+            }
+            if (!TextUtils.isEmpty(step.getVehicle().getName())) {
+                return step.getVehicle().getName();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Joins up to four non-empty texts in fixed order: station count, walk, ride, price. " > " is
      * added only between parts that are present. Example: station "5站" and price "2元" with empty
      * walk and ride give "5站 > 2元". The result is null when all four are empty.
@@ -234,34 +236,10 @@
     public SpannableStringBuilder buildTitle(BusRouteItem routeItem) {
         StringBuilder stationBuilder = new StringBuilder();
 
-        boolean isAdd = false;
-        if (!TextUtils.isEmpty(routeItem.stationCountText)) {
-            stationBuilder.append(routeItem.stationCountText);
-            isAdd = true;
-        }
-
-        if (!TextUtils.isEmpty(routeItem.walkText)) {
-            if (isAdd) {
-                stationBuilder.append(" > ");
-            }
-            stationBuilder.append(routeItem.walkText);
-            isAdd = true;
-        }
-
-        if (!TextUtils.isEmpty(routeItem.rideText)) {
-            if (isAdd) {
-                stationBuilder.append(" > ");
-            }
-            stationBuilder.append(routeItem.rideText);
-            isAdd = true;
-        }
-
-        if (!TextUtils.isEmpty(routeItem.priceText)) {
-            if (isAdd) {
-                stationBuilder.append(" > ");
-            }
-            stationBuilder.append(routeItem.priceText);
-        }
+        appendPart(stationBuilder, routeItem.stationCountText, SUMMARY_SEPARATOR);
+        appendPart(stationBuilder, routeItem.walkText, SUMMARY_SEPARATOR);
+        appendPart(stationBuilder, routeItem.rideText, SUMMARY_SEPARATOR);
+        appendPart(stationBuilder, routeItem.priceText, SUMMARY_SEPARATOR);
 
         SpannableStringBuilder title = null;
         if (!TextUtils.isEmpty(stationBuilder.toString())) {
@@ -279,6 +257,21 @@
         }
         return title;
     }
+
+    /**
+     * Appends part to builder, with the separator in front only when the builder already holds
+     * text. An empty part leaves the builder unchanged.
+     */
+    private void appendPart(StringBuilder builder, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
     public boolean getFlag() {
         // Boolean.TRUE.equals avoids unboxing, so a null flag returns false instead of throwing.
         return Boolean.TRUE.equals(flag);
